While dragging the speed slider, nothing but the number tells the user that normal speed has been reached. 1x is a single position among a hundred and a thumb easily slides past it. Give a light haptic tick whenever a drag arrives at or passes 1x, in either direction. Opening the panel or redrawing the slider must not tick, and every speed must stay selectable.

The slider works in tenths, from 1 to 100, so normal speed is position 10 and its neighbours are 0.9x and 1.1x. `onChange` has an empty body, so whatever the slider reports during a drag is ignored, and only `onFreeze` sends a speed. The one cue for 1x is the text from `getShowText`, which has to be read while the thumb is moving. 1x is the speed people most often want to get back to, so it deserves a cue that can be felt.

Snapping in `onFreeze` would be the other obvious way, but releasing at 9 or 11 would then become 10, and 0.9x and 1.1x could no longer be chosen. A tick changes no value: `onFreeze` still dispatches exactly what the slider gives it. `performHapticFeedback` is a method of `View`, so the slider can call it directly. It needs no vibrate permission and by default follows the user's system setting for touch feedback. `CLOCK_TICK` is a light constant that suits passing a mark on a scale.

Checking only for `value == 10` is not enough, because a quick drag probably skips positions. I therefore compare the last position with the new one. Say a clip is at 2x and the drag reports 14 and then 8. At present both calls do nothing. With the comparison, 10 lies between 8 and 14, so the second call ticks. A move from 12 to 10 ticks on arrival, while the next step from 10 to 9 stays silent because it starts at 1x. Without that exclusion, one slow pass over the mark would tick twice.

The observer also moves the slider, by setting `currPosition` for each state. Whether that assignment calls back into `onChange` still has to be checked in the slider, so I make it harmless either way: the observer records the new position before it assigns it. If the slider stands at 25 and a 1x state arrives, a callback with 10 then compares 10 with 10 and does not tick. The remembered position is a local variable in `onViewCreated`, shared by the listener and the observer, so each new view starts afresh. It begins at 10, so a first report that arrives before any state cannot tick either.

The panel is created with a plain `SpeedNormalFragment()`, and that call needs nothing new. The rule for reaching 1x goes into its own small function, which keeps the listener short. A test should pin down that 14 to 8, 8 to 14 and 12 to 10 each tick once, that 10 to 9, 10 to 10 and 20 to 11 do not, and that drawing a 1x state gives no tick. It should also confirm that releases at 9 and 11 still dispatch 0.9 and 1.1.

@@ -6,6 +6,7 @@
 package com.ss.ugc.android.editor.main.bottom.panel.speed
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import com.ss.ugc.android.editor.base.theme.resourcepanel.BottomBarConfig
@@ -37,8 +38,16 @@
         bottomBar.init(BottomBarConfig(title = getString(R.string.ck_normal_speed), onConfirmClick = { onConfirmClick() }))
         // Values are tenths of a speed: 1 is 0.1x and 100 is 10x.
         seekBar.setRange(1, 100)
+        // Where the slider last stood, drawn or dragged, so that a drag can tell when it reaches 1x.
+        var lastPosition = NORMAL_SPEED_POSITION
         seekBar.setOnSliderChangeListener(object : OnSliderChangeListener {
-            override fun onChange(value: Int) {}
+            // A drag sends no speed; it only ticks when it reaches 1x.
+            override fun onChange(value: Int) {
+                if (reachesNormalSpeed(lastPosition, value)) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                lastPosition = value
+            }
 
             // Only the release sends a speed; for example, 25 becomes SpeedSelected(2.5).
             override fun onFreeze(value: Int) = dispatch(NormalSpeedIntent.SpeedSelected(value / 10f))
@@ -49,7 +58,10 @@
         keepTone.setOnClickListener { dispatch(NormalSpeedIntent.ToneIconClicked) }
         viewModel.updateCurrentSpeed()
         viewModel.normalSpeedViewState.observe(viewLifecycleOwner) { state ->
-            seekBar.currPosition = Math.round(state.currentSpeed * 10)
+            val position = Math.round(state.currentSpeed * 10)
+            // Recorded before the slider moves, so that drawing a state never ticks like a drag.
+            lastPosition = position
+            seekBar.currPosition = position
             keepTone.isChecked = state.keepTone
             // The userChanged guard keeps states emitted before any user action, such as the
             // initial load, from being applied back to the clip.
@@ -62,4 +74,16 @@
         userChanged = true
         viewModel.dispatch(intent)
     }
+
+    /**
+     * Whether moving the slider between these positions lands on 1x or jumps across it. A fast drag
+     * can skip positions, so looking for the exact one would miss it. Leaving 1x does not count.
+     */
+    private fun reachesNormalSpeed(from: Int, to: Int): Boolean =
+        from != NORMAL_SPEED_POSITION && NORMAL_SPEED_POSITION in minOf(from, to)..maxOf(from, to)
+
+    private companion object {
+        /** 1x in the slider's tenths. */
+        const val NORMAL_SPEED_POSITION = 10
+    }
 }
